The main-page object carries a figure for today's sales and one for this month's, but nothing says when they were obtained. Once midnight or the end of a month passes while the object is still in use, a screen can keep presenting yesterday's amount as today's and has no way to notice.

Let the object remember when its sales figures were obtained, keep that moment when it travels between components, and answer whether each figure still belongs to the current day or month. Without a recorded moment, neither should count as current. Existing values and printed text stay unchanged.

The class keeps todaySales and monthSales as two bare floats. Their names are relative: "today" and "month" only mean something next to the moment at which the figures were true, and that moment is stored nowhere. The getters return the number, the parcel carries the number, and whoever receives it has to assume that it is fresh.

That assumption is weak because the object is made to travel. It is Parcelable, so it can be handed from one component to another and be rebuilt later from a Parcel, possibly after the app has sat in the background for hours. MainPageSecondActivity reads getTodaySales and getMonthSales and compares each with 0.00f, which tells it whether there is an amount but not whether the amount still deserves its label.

A concrete case: the figures are obtained on 10 March at 23:50 with todaySales at 350.5, and a screen is looked at again on 11 March at 00:10. At present getTodaySales gives 350.5 and there is nothing else to ask, so yesterday's takings pass as today's. With a recorded time, getTodaySales still gives 350.5, while isTodaySalesCurrent for the later moment gives false and isMonthSalesCurrent gives true, since both moments fall in March. If the two moments are 31 March 23:50 and 1 April 00:10, both questions give false.

I store one long, salesTime, in milliseconds since the epoch. One value is enough for both figures because they sit side by side in the same object and, as far as this class is concerned, describe the same response. Two separate times would invite callers to fill one and forget the other. The createtime string is no substitute: StartActivity passes it on as a registration time, so it speaks about the account and not about the sales.

The time is set explicitly through setSalesTime instead of being stamped inside setTodaySales or in the no-argument constructor. Stamping in the sales setter would depend on how the response is turned into an object, and a mapper that fills fields directly would bypass it. Stamping in the constructor would also mark objects that a caller builds by hand, such as the one MainActivity creates and gives a customer role, as holding fresh sales when they hold none. The code that receives the response is the one that knows the moment, so it should say so.

An object without a recorded time has salesTime at 0, and I treat anything at or below 0 as unknown. In that state both questions answer false. I prefer that to true, because the purpose is to confirm that a figure is current, and an unknown moment confirms nothing. The consequence is that a screen must not start relying on these answers before the code that receives the response records the time. Until then the new answers are always false, but nothing that exists today consults them, so current screens keep behaving as they do. Wiring up the receiving code and the screens is a separate step outside this class.

The current moment is passed in as an argument and not read from the system clock inside the methods. That lets a screen ask both questions about one and the same instant, so the answers cannot straddle midnight between two calls. It also makes the rule testable without touching the device clock. The cost is that each caller writes System.currentTimeMillis() itself, which is small.

The comparison has to follow calendar days, not elapsed time. A rule such as "less than twenty-four hours old" would accept the 23:50 to 00:10 case, which is exactly the one that goes wrong. So I turn both moments into Calendar values and compare year and month, plus day of the month for the daily figure. Comparing the year matters: 15 April of one year and 15 April of the next share month and day, yet must not match. The month test is shared by both questions, so the daily answer can never be true while the monthly one is false.

Calendar.getInstance uses the default time zone, so "day" means the day as the device sees it. If the server cuts its days in another zone, the two can disagree for some hours around midnight. I accept that, since this class has no zone to work with, and I state the device zone in the comment. A recorded time slightly ahead of the given moment still counts as current when both fall on the same day, which is the forgiving result when the clock has been corrected a little. java.util.Calendar also needs no newer platform level, unlike the java.time classes.

The parcel needs the most care, because reads are positional. I put the long directly after monthSales on both sides, between the sales floats and receiveCarforOrderRole, so it stays beside the figures it describes. Writing it without reading it at the same position would shift every role value and string after it. The parcel sequence therefore changes, which is safe as long as parcels only pass between components of the running app, and that is what they are meant for. It probably holds here, but I would check that nobody stores the marshalled bytes.

Two comments need to follow. The one on writeToParcel describes the leading group as ints and floats, which leaves out the long that will sit among them. The one on toString lists the fields it omits. I leave the printed text as it is and add salesTime to that list, so that any log output keeps its present shape.

A test should pin down the day change within a month, the month change, the same date in different years, two moments on the same day, and the unrecorded state with salesTime at 0. It should also send a fully filled object through a Parcel and check salesTime together with receiveCarforOrderRole and the later fields, since a mismatch in order shows up there first. The calendar cases should build their moments in the default zone, so that they hold on any machine.

@@ -5,11 +5,15 @@
  * only read and write the fields. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
  * to call that constructor, so the write order and the read order must always change together.
+ * The object can also carry the time at which its sales figures were obtained, and it tells from
+ * that time whether they still belong to the current day and month.
  */
 package com.pritenix.beautyofcar.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class MainPageVO implements Parcelable{
     /**
@@ -27,6 +31,12 @@
      */
     private float todaySales;
     private float monthSales;
+
+    /**
+     * Time at which both sales figures were obtained, in milliseconds since the epoch. It is
+     * recorded by the app through setSalesTime, and 0 means that no time was recorded.
+     */
+    private long salesTime;
 
     /**
      * Role values are opaque ints here: this class only stores and parcels them, and the shown
@@ -142,6 +152,54 @@
         this.monthSales = monthSales;
     }
 
+    public long getSalesTime() {
+        return salesTime;
+    }
+
+    /**
+     * Records when the sales figures were obtained, in milliseconds since the epoch. A value of 0
+     * or less counts as not recorded.
+     */
+    public void setSalesTime(long salesTime) {
+        this.salesTime = salesTime;
+    }
+
+    /**
+     * Tells whether todaySales was obtained on the same calendar day as the given time, in the
+     * default time zone of the device. Returns false when no time was recorded.
+     */
+    public boolean isTodaySalesCurrent(long now) {
+        if (salesTime <= 0) {
+            return false;
+        }
+        Calendar obtained = calendarOf(salesTime);
+        Calendar current = calendarOf(now);
+        return isSameMonth(obtained, current)
+                && obtained.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether monthSales was obtained in the same calendar month as the given time, in the
+     * default time zone of the device. Returns false when no time was recorded.
+     */
+    public boolean isMonthSalesCurrent(long now) {
+        if (salesTime <= 0) {
+            return false;
+        }
+        return isSameMonth(calendarOf(salesTime), calendarOf(now));
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public int getReceiveCarforOrderRole() {
         return receiveCarforOrderRole;
     }
@@ -224,7 +282,7 @@
 
     /**
      * Prints the status, login type, sales, role values and data, but leaves out depNumber,
-     * pmsoperatord_id, loginName, rec_userPhone and createtime.
+     * pmsoperatord_id, loginName, rec_userPhone, createtime and salesTime.
      */
     @Override
     public String toString() {
@@ -264,8 +322,8 @@
     }
 
     /**
-     * Writes ints and floats for status, login type, sales and roles first, then the five strings,
-     * then the nested object. The Parcel constructor must read exactly this sequence.
+     * Writes the values for status, login type, sales, sales time and roles first, then the five
+     * strings, then the nested object. The Parcel constructor must read exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,6 +333,8 @@
         dest.writeInt(this.loginType);
         dest.writeFloat(this.todaySales);
         dest.writeFloat(this.monthSales);
+        // The time stays next to the two figures it describes.
+        dest.writeLong(this.salesTime);
         dest.writeInt(this.receiveCarforOrderRole);
         dest.writeInt(this.recordRole);
         dest.writeInt(this.employeeRole);
@@ -307,6 +367,7 @@
         this.loginType = in.readInt();
         this.todaySales = in.readFloat();
         this.monthSales = in.readFloat();
+        this.salesTime = in.readLong();
         this.receiveCarforOrderRole = in.readInt();
         this.recordRole = in.readInt();
         this.employeeRole = in.readInt();
